When the activity is recreated, `openSelectedTabs` assumes that home is open, although the navigation controller may have restored another tab's screen. If the bar still selects that tab, its screen is opened a second time and loses its state. If the navigation state has been reset to home, the restored screen stays up under a bar that selects home, and tapping home does nothing. A restored screen should stay untouched while its tab is still selected. Otherwise the selected tab should open in its place, so that bar and screen always agree. A fresh start should behave as today.

`openSelectedTabs` remembers the last tab it opened in the local variable `opened` and only navigates when `state.selectedTab` differs from it. That variable starts as `PrimaryNavTab.Home`, which matches the comment saying that home is open when the function starts. The assumption holds for a fresh launch. It does not hold for a recreated activity, because a navigation controller normally restores its back stack, and the restored top can be any of the four tab screens. The function is probably started again for each activity instance, so `opened` begins at home every time.

The first consequence appears when the view models outlive the activity, as they do on rotation. Suppose `selectedTab` is `Messages` and the controller has restored `messagesNotificationCenterFragment`. Under the present lines `Messages` is compared with `Home`, the two differ, and `navigate` runs for a screen that is already showing. `launchSingleTop` does not help here, because `popUpTo(R.id.homeFragment)` removes the restored screen first, so a new instance lands on top of home. Whatever state the old instance had restored is thrown away.

The second consequence is the reverse case. After process death the controller can still restore the messages screen while the navigation state starts over with `Home`. Now `Home` is compared with `Home` and nothing happens, so the messages screen sits under a bar that selects home. Tapping home probably leaves the navigation state equal to what it was, and even if a new state arrived, the comparison with `opened` would still reject it. The user would have to go through another tab to get home.

Both cases have one cause: the starting value of `opened` is a guess about the controller instead of a fact read from it. I want to initialise it from `activity.navController.currentDestination`, translated back into a tab. With `Messages` selected and the messages screen restored, `opened` starts as `Messages`, the comparison finds no difference, and the screen is left alone. With `Home` selected and the same screen restored, `Home` differs from `Messages`, so the function navigates to `homeFragment` and bar and screen agree again.

The obvious shortcuts are weaker. Starting `opened` from the currently selected tab, or skipping the first value of `uiState`, would avoid the double opening, but it would leave the second case broken. It would also lose a tab that was already selected before this function started on a fresh launch, which opens correctly today. Keeping `opened` in a view model would not survive process death either. The controller is the only party that knows which screen is really up. When the two disagree I let the navigation state win, since this function exists to open what that state selects.

Translating a destination back into a tab needs the same pairs that the `when` inside the collector holds. A second, reversed `when` could drift from the first, so I move the existing one into a private function, `destinationOf`, and let `openedTab` search the tabs for the one whose destination matches. The `when` stays exhaustive, so a new tab still has to be given a destination, and the reverse lookup then covers it without further work.

If there is no current destination, or it belongs to no tab, `openedTab` falls back to `Home`, which is exactly the present starting value. On a fresh launch the controller is at `homeFragment`, so `opened` is also `Home` and nothing changes. One thing to check is that `navController` is ready when the function reads it, because it is now read at the start even if no tab change follows. The KDoc also needs correcting, as it states that home is open at the start.

Tests should pin down four starts. `Messages` selected with its screen restored gives no call to `navigate`. `Home` selected with the messages screen restored gives one call, to `homeFragment` and without arguments. A fresh start with `Home` selected gives none, and a fresh start with `Announcements` already selected gives one call to `announcementNotificationCenterFragment`. A later tab change after a restored start should still navigate once.

@@ -39,7 +39,9 @@
 /**
  * Opens the screen of each tab the navigation state selects: home, the classrooms side, or the
  * notification center on its messages or announcements page, each but home with its arguments. Starts
- * once the bar first shows, when home is open and the session is known. The main view model's
+ * once the bar first shows, when the session is known and home is open, or the tab's screen that a
+ * recreated activity restored. A restored screen stays as it is while the navigation state still
+ * selects its tab; otherwise the selected tab is opened in its place. The main view model's
  * tab follows the bar, and a tab that back asks for there is selected on the bar.
  */
 suspend fun openSelectedTabs(activity: MainActivity): Unit = coroutineScope {
@@ -48,18 +50,15 @@
         activity.mainViewModel.state.map { it.tab }.distinctUntilChanged().drop(1)
             .collect { activity.navigationViewModel.navigateTo(it as PrimaryNavTab, null) }
     }
-    var opened = PrimaryNavTab.Home
+    // The view models and the back stack are restored independently of each other, so the tab that is
+    // open at the start is read from the controller.
+    var opened = openedTab(activity.navController.currentDestination?.id)
     activity.navigationViewModel.uiState.collect { state ->
         val tab = state.selectedTab
         if (tab != opened) {
             opened = tab
             activity.mainViewModel.navigateTo(tab, null)
-            val destination = when (tab) {
-                PrimaryNavTab.Home -> R.id.homeFragment
-                PrimaryNavTab.Classrooms -> R.id.changeRoomsClassFragment
-                PrimaryNavTab.Messages -> R.id.messagesNotificationCenterFragment
-                PrimaryNavTab.Announcements -> R.id.announcementNotificationCenterFragment
-            }
+            val destination = destinationOf(tab)
             val arguments = state.messagesPayload?.initialPageData?.takeIf { tab != PrimaryNavTab.Home }
             activity.navController.navigate(destination, arguments, navOptions {
                 popUpTo(R.id.homeFragment)
@@ -68,3 +67,18 @@
         }
     }
 }
+
+/**
+ * The tab whose screen is the destination [destinationId]; home if there is no destination yet or
+ * it is none of the tabs'.
+ */
+private fun openedTab(destinationId: Int?): PrimaryNavTab =
+    PrimaryNavTab.values().firstOrNull { destinationOf(it) == destinationId } ?: PrimaryNavTab.Home
+
+/** The destination of the screen that [tab] opens. */
+private fun destinationOf(tab: PrimaryNavTab): Int = when (tab) {
+    PrimaryNavTab.Home -> R.id.homeFragment
+    PrimaryNavTab.Classrooms -> R.id.changeRoomsClassFragment
+    PrimaryNavTab.Messages -> R.id.messagesNotificationCenterFragment
+    PrimaryNavTab.Announcements -> R.id.announcementNotificationCenterFragment
+}
